These eligibility tests each set the user up once and then check once, apart from the frequency-cap test. Nothing pins down that eligibility is worked out again when the user's attributes or event counts change between triggers. Attribute and event filters are never combined through operators, and flows are only tried with empty or missing filters. A missing attribute is only tried with four relations. Numeric comparison is only proved with one pair. Add cases covering eligibility across state changes, mixed attribute and event filters for studies and flows, and the missing-attribute and numeric gaps.

Every test here follows the same shape. It loads init data with campaigns that share the trigger event "check", prepares attributes or events, and calls check() to read the study and flow ids from the trigger request that follows. Only the session-limit test calls check() more than once. So the suite proves how filters judge one fixed state, but never that a later trigger sees a changed state. A cache of eligibility, or filters worked out once at init, would pass everything here.

The header comment already explains why several checks in a row are safe. The trigger reply defaults to NONE, so no campaign is shown and each check can run right after the last. That makes repeated checks cheap. I only need waits that make sure each state change is stored before the next check.

For events that wait exists already. trackStored tracks a name and polls the event DAO until the stored count reaches the expected value. For attributes it does not. attributeRelations calls Plotline.identify and then polls getAttributesWithNames on a hard-coded list until the size is 3. I want the same wait in more than one test, so I pull it into a helper, identifyStored. It identifies with a JSONObject, builds the list of names from the object's keys, and waits until that many rows come back.

The helper can only count stored names. I do not want to depend on how the DAO exposes values. That means it only suits names that were not stored before, and I say so in its comment. Every use I plan adds a fresh name: "nick" in the missing-attribute test and "plan" in the combined test. attributeRelations then calls the helper, with the same effect as before: it waits for plan, age and name, which is three names. I mend the comment that spoke of "the wait below". The helper needs java.util.ArrayList, so that import comes in too. Arrays stays in use through set().

The missing-attribute gap is narrow. attributeRelations shows that NOT_EQUALS on the absent "nick" fails, IS_NOT_ONE_OF passes, EXISTS fails and DOES_NOT_EXIST passes. What a missing value does under EQUALS, GREATER_THAN, LESS_THAN, CONTAINS, IS_ONE_OF or REGEX_MATCH is left open. A missing value treated as an empty string would pass LESS_THAN "z", for example.

The new test puts nine studies on "nick". Before any identify, only not-exist and not-one-of should be eligible. That follows the rule the existing cases suggest: a missing attribute fails every positive comparison. Then identifyStored sets nick to "bob" and the test checks again. Now eq ("bob"), gt (after "a" as text), lt (before "z"), contains ("o"), one-of ("bob,eve"), regex ("b.b" covers the whole value) and exists pass, while not-exist and not-one-of fail. The full set flips.

For numbers, the only proof that "30" compares numerically is "30" GREATER_THAN "9". A text comparison would order "30" before "9", so that case does tell the two apart, but in one direction only. I add "30" GREATER_THAN "100", which must fail, and "30" LESS_THAN "100", which must pass. As text, "30" sorts after "100", so both cases would flip under a text comparison. Only y-lt-numeric-wide joins the expected set, and the worked-cases comment gets a clause for them.

For events I add a test that walks one user through four checks. It uses five studies on "buy": COUNT EQUALS 0, COUNT EQUALS 1, COUNT GREATER_THAN 1, FIRST_USED GREATER_THAN_OR_EQUALS 0, and COUNT EQUALS 0 counted since "ref". A sixth study uses COUNT EQUALS 2 within the one-hour timerange. With nothing tracked, only count-zero passes. The reference event is missing, and eventCountsAndTimes already shows that a missing reference fails.

After one buy, count-one and first-used pass. After ref, none-since-ref joins them, because no buy follows ref yet. After a second buy, count-many, first-used and two-last-hour pass. Both count-one and none-since-ref drop, the latter because one buy now follows ref. Each step moves at least one study in or out. A stale answer at any step would therefore fail the assertion.

The third gap is operators. postfixOperatorsAndMissingFilters uses only the fixed TIMESTAMP operands T and F. That proves the stack logic, but not that ATTRIBUTE and EVENT results feed that stack the same way. I add a test with plan "gold" and two buys, using six studies in postfix form.

The first round runs like this. gold twoBuys AND is true. silver twoBuys AND is false. silver twoBuys OR is true. silver manyBuys OR is false. For the nested cases, silver twoBuys OR then nick DOES_NOT_EXIST AND gives (F OR T) AND T, which is true. gold manyBuys AND then nick EXISTS OR gives (T AND F) OR F, which is false.

A third buy then flips the event operands. twoBuys now fails and manyBuys passes. The eligible set becomes silver-or-many, nested-and-or and the matching flow, where before it was gold-and-two, silver-or-two, nested-or-and and their flow. I name these studies by their filters, not with y-/n- prefixes, because each one but silver-and-two is eligible in one round and not the other.

Flows have so far been written as raw JSON strings, and only with empty or missing userFilters. For the combined test I add a flow helper next to study. It builds the same fields the existing flow strings use: a PAGE flow, an empty clientElementId, trigger "check", the joined filters and empty dismissEvents. Two flows then carry the same filter stacks as two of the studies. I leave the postfix test's raw strings alone, since f-missing needs the key absent and they already read clearly.

Every existing assertion stays as it is. Only attributeRelations gains two studies, one more expected id, and the helper call in place of the inline wait. The header comment gains a sentence saying that some tests change state between checks, which is what the new tests do.

@@ -5,7 +5,8 @@
  * that follows. Filters are read in postfix order: each ATTRIBUTE, EVENT or TIMESTAMP entry gives
  * a true or false result and each OPERATOR entry combines the two before it. The trigger reply
  * defaults to campaign type NONE, so no campaign is shown and each check can run right after the
- * last.
+ * last. Some tests therefore change the user's attributes or stored events between checks and
+ * check again, since eligibility has to be worked out anew on every trigger.
  */
 package so.plotline.insights;
 
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +60,14 @@
                 .put("userFilters", new JSONArray("[" + String.join(",", filters) + "]")).put("dismissEvents", new JSONArray());
     }
 
+    private static JSONObject flow(String id, String... filters) throws Exception {
+        // Built like study, as a PAGE flow with no client element, so studies and flows can carry
+        // the same filters.
+        return new JSONObject().put("flowId", id).put("flowType", "PAGE").put("clientElementId", "")
+                .put("triggerEvents", new JSONArray().put("check"))
+                .put("userFilters", new JSONArray("[" + String.join(",", filters) + "]")).put("dismissEvents", new JSONArray());
+    }
+
     private static String attr(String key, String relation, String value) {
         return "{\"type\":\"ATTRIBUTE\",\"key\":\"" + key + "\",\"relation\":\"" + relation + "\",\"value\":\"" + value + "\"}";
     }
@@ -92,6 +102,20 @@
             Event event = query(() -> Plotline.getInstance().getDb().eventDao().getEvent(name));
             return event != null && event.count == count;
         });
+    }
+
+    /**
+     * Identifies the user with the given attributes and waits until every one of their names is
+     * stored, so the next check sees them. Only suits names not stored before, since the wait
+     * counts stored names rather than comparing values.
+     */
+    private void identifyStored(JSONObject attributes) throws Exception {
+        Plotline.identify(attributes);
+        List<String> names = new ArrayList<>();
+        JSONArray keys = attributes.names();
+        for (int i = 0; i < keys.length(); i++) names.add(keys.getString(i));
+        waitFor(() -> query(() -> Plotline.getInstance().getDb().attributeDao()
+                .getAttributesWithNames(names).size()) == names.size());
     }
 
     /**
@@ -142,6 +166,8 @@
                 .put(study("n-lt", attr("age", "LESS_THAN", "30")))
                 .put(study("y-lte", attr("age", "LESS_THAN_OR_EQUALS", "30")))
                 .put(study("y-gte", attr("age", "GREATER_THAN_OR_EQUALS", "30")))
+                .put(study("n-gt-numeric-wide", attr("age", "GREATER_THAN", "100")))
+                .put(study("y-lt-numeric-wide", attr("age", "LESS_THAN", "100")))
                 .put(study("y-gt-text", attr("name", "GREATER_THAN", "Al")))
                 .put(study("y-contains", attr("name", "CONTAINS", "lic")))
                 .put(study("n-not-contain", attr("name", "DOES_NOT_CONTAIN", "lic")))
@@ -151,18 +177,40 @@
                 .put(study("y-regex", attr("name", "REGEX_MATCH", "A.*e")))
                 .put(study("n-regex-part", attr("name", "REGEX_MATCH", "lic")))
                 .put(study("n-unknown", attr("plan", "SIMILAR", "gold")))), "u1");
-        // The user ends up with plan "gold", age "30" and name "Alice"; the wait below makes sure
+        // The user ends up with plan "gold", age "30" and name "Alice"; identifyStored makes sure
         // all three are stored before check runs.
-        Plotline.identify(new JSONObject().put("plan", "gold").put("age", "30").put("name", "Alice"));
-        waitFor(() -> query(() -> Plotline.getInstance().getDb().attributeDao()
-                .getAttributesWithNames(Arrays.asList("plan", "age", "name")).size()) == 3);
+        identifyStored(new JSONObject().put("plan", "gold").put("age", "30").put("name", "Alice"));
 
         // Worked cases: NOT_EQUALS on the absent "nick" fails while IS_NOT_ONE_OF on it passes;
-        // "30" GREATER_THAN "9" passes, so numbers compare as numbers; "Alice" GREATER_THAN "Al"
-        // passes as text; REGEX_MATCH "A.*e" passes but "lic" fails, so the pattern must cover the
-        // whole value; the unknown relation SIMILAR fails.
+        // "30" GREATER_THAN "9" passes, so numbers compare as numbers; likewise "30" LESS_THAN
+        // "100" passes and GREATER_THAN "100" fails, though as text "30" sorts after "100";
+        // "Alice" GREATER_THAN "Al" passes as text; REGEX_MATCH "A.*e" passes but "lic" fails, so
+        // the pattern must cover the whole value; the unknown relation SIMILAR fails.
         assertEquals(set("y-eq", "y-neq", "y-exists", "y-not-exist", "y-gt-numeric", "y-lte", "y-gte", "y-gt-text",
-                "y-contains", "y-one-of", "y-not-one-of-missing", "y-regex"), check());
+                "y-contains", "y-one-of", "y-not-one-of-missing", "y-regex", "y-lt-numeric-wide"), check());
+    }
+
+    @Test
+    public void missingAttributeFailsComparisonsUntilIdentified() throws Exception {
+        init(initData().put("studies", new JSONArray()
+                .put(study("eq", attr("nick", "EQUALS", "bob")))
+                .put(study("gt", attr("nick", "GREATER_THAN", "a")))
+                .put(study("lt", attr("nick", "LESS_THAN", "z")))
+                .put(study("contains", attr("nick", "CONTAINS", "o")))
+                .put(study("one-of", attr("nick", "IS_ONE_OF", "bob,eve")))
+                .put(study("regex", attr("nick", "REGEX_MATCH", "b.b")))
+                .put(study("exists", attr("nick", "EXISTS", "")))
+                .put(study("not-exist", attr("nick", "DOES_NOT_EXIST", "")))
+                .put(study("not-one-of", attr("nick", "IS_NOT_ONE_OF", "bob,eve")))), "u1");
+        // With "nick" never set, every comparison fails, even LESS_THAN "z", so a missing value is
+        // not read as empty text; only DOES_NOT_EXIST and IS_NOT_ONE_OF pass.
+        assertEquals(set("not-exist", "not-one-of"), check());
+
+        // Once "nick" is "bob" the same studies are judged again on the next trigger and the
+        // results flip: "bob" sorts after "a" and before "z", contains "o", is one of "bob,eve"
+        // and is fully covered by "b.b".
+        identifyStored(new JSONObject().put("nick", "bob"));
+        assertEquals(set("eq", "gt", "lt", "contains", "one-of", "regex", "exists"), check());
     }
 
     @Test
@@ -199,6 +247,34 @@
     }
 
     @Test
+    public void eventFiltersFollowTrackingBetweenChecks() throws Exception {
+        String hour = ",\"timerange\":3600000";
+        init(initData().put("studies", new JSONArray()
+                .put(study("count-zero", event("buy", "COUNT", "EQUALS", "0", "")))
+                .put(study("count-one", event("buy", "COUNT", "EQUALS", "1", "")))
+                .put(study("count-many", event("buy", "COUNT", "GREATER_THAN", "1", "")))
+                .put(study("two-last-hour", event("buy", "COUNT", "EQUALS", "2", hour)))
+                .put(study("first-used", event("buy", "FIRST_USED", "GREATER_THAN_OR_EQUALS", "0", "")))
+                .put(study("none-since-ref", event("buy", "COUNT", "EQUALS", "0", ",\"refevent\":\"ref\"")))), "u1");
+        // Nothing is tracked yet: only a count of 0 passes, FIRST_USED of a never-tracked event
+        // fails and the reference event is missing.
+        assertEquals(set("count-zero"), check());
+
+        // One buy moves the user from count-zero to count-one and gives buy a first use.
+        trackStored("buy", 1);
+        assertEquals(set("count-one", "first-used"), check());
+
+        // ref is now tracked with no buy after it, so zero buys are counted since ref.
+        trackStored("ref", 1);
+        assertEquals(set("count-one", "first-used", "none-since-ref"), check());
+
+        // A second buy follows ref: count-one and none-since-ref drop out while count-many and
+        // two-last-hour come in.
+        trackStored("buy", 2);
+        assertEquals(set("count-many", "two-last-hour", "first-used"), check());
+    }
+
+    @Test
     public void postfixOperatorsAndMissingFilters() throws Exception {
         JSONObject noFilters = study("n-missing");
         noFilters.remove("userFilters");
@@ -227,6 +303,39 @@
     }
 
     @Test
+    public void attributeAndEventFiltersCombine() throws Exception {
+        String gold = attr("plan", "EQUALS", "gold");
+        String silver = attr("plan", "EQUALS", "silver");
+        String twoBuys = event("buy", "COUNT", "EQUALS", "2", "");
+        String manyBuys = event("buy", "COUNT", "GREATER_THAN", "2", "");
+        init(initData().put("studies", new JSONArray()
+                .put(study("gold-and-two", gold, twoBuys, op("AND")))
+                .put(study("silver-and-two", silver, twoBuys, op("AND")))
+                .put(study("silver-or-two", silver, twoBuys, op("OR")))
+                .put(study("silver-or-many", silver, manyBuys, op("OR")))
+                .put(study("nested-or-and", silver, twoBuys, op("OR"), attr("nick", "DOES_NOT_EXIST", ""), op("AND")))
+                .put(study("nested-and-or", gold, manyBuys, op("AND"), attr("nick", "EXISTS", ""), op("OR"))))
+                .put("flows", new JSONArray()
+                        .put(flow("f-gold-and-two", gold, twoBuys, op("AND")))
+                        .put(flow("f-silver-or-many", silver, manyBuys, op("OR")))), "u1");
+        identifyStored(new JSONObject().put("plan", "gold"));
+        trackStored("buy", 1);
+        trackStored("buy", 2);
+
+        // Worked postfix cases with plan "gold" and two buys: gold twoBuys AND is true; silver
+        // twoBuys AND is false; silver twoBuys OR is true; silver manyBuys OR is false; silver
+        // twoBuys OR, then nick DOES_NOT_EXIST AND, gives (F OR T) AND T = true; gold manyBuys
+        // AND, then nick EXISTS OR, gives (T AND F) OR F = false. Flows follow the same filters.
+        assertEquals(set("gold-and-two", "silver-or-two", "nested-or-and", "f-gold-and-two"), check());
+
+        // A third buy makes twoBuys fail and manyBuys pass: silver manyBuys OR becomes true, the
+        // nested OR-then-AND becomes (F OR F) AND T = false and the nested AND-then-OR becomes
+        // (T AND T) OR F = true.
+        trackStored("buy", 3);
+        assertEquals(set("silver-or-many", "nested-and-or", "f-silver-or-many"), check());
+    }
+
+    @Test
     public void sessionLimitLeavesOnlyCampaignsThatIgnoreFrequencyCap() throws Exception {
         init(initData().put("sessionLimit", 1).put("studies", new JSONArray()
                 .put(study("capped"))
